The criticals check adds up a player's falling hits with no regard for the time between them. Only a hit from the ground sets the count back, so jump attacks landed minutes or hours apart, even on either side of a logout, build towards the limit as if they were one burst. An honest player can be flagged for a handful of old hits. Falling hits should count together only while each follows the last within ten seconds; after a longer gap the count should start afresh, and an abandoned count should not linger. Quick successive falling hits must still add up as today.

The check keeps one integer per player in `hitCounts`. A falling hit that gets past the surface test stores 1 if the player has no entry, and otherwise adds 1 to whatever is there. In this class the only thing that brings the number back is the non-falling branch, which puts 0. Nothing records when a hit happened, so the count can't tell thirteen hits in ten seconds from thirteen hits in an afternoon.

That matters because of what the number is used for. Once the stored count is greater than `maxHits`, `CriticalsResetTask` puts it back to 0, then flags the player for `HackType.CRITICALS`. The field default is 12, so the thirteenth falling hit is the one that tips it over. A long unbroken series of falling hits is a fair signal. The same total gathered from scattered jump attacks says nothing about cheating, yet it leads to the same flag.

Take a player who lands twelve falling hits, stops fighting without a grounded hit, and lands one more forty minutes later. Today the entry goes from 12 to 13, 13 is greater than 12, and the player is flagged for a single fresh hit. With a time limit, the old run is gone well before that hit arrives, so the new hit stores 1. Now take thirteen falling hits spaced 700 milliseconds apart: that gives 13 today and still gives 13 afterwards, so the pattern the check is after keeps its full weight.

The missing fact is the time of the last counted hit, so I keep it in a second map, `lastFallingHits`, keyed by the same `UUID`. I considered one small object per player holding both values, which would be tidier in isolation. But the reset task reads `hitCounts` and writes integers into it, so changing the value type would break it. A parallel map leaves that contract alone, at the price of keeping the two in step in the few places that write here.

I also considered letting a timer set every count to zero at fixed intervals. It is less code, but it would cut real bursts in half whenever they straddle the boundary, and whether a burst is caught would depend on when it began. Measuring the gap from the previous counted hit has no such seam: a run of any length survives as long as it keeps going. Ten seconds is a judgement. It leaves ample room for jumping, chasing and missing a few swings inside one fight, while still separating one fight from the next.

Checking the gap only when the next hit arrives would not be enough. A player could reach 13 and disconnect before the task reads the count, and the entry would then wait in the map until the task meets that player again, which is probably at the next login. So I also sweep once every 20 ticks and remove runs that have timed out from both maps. I register the sweep just before `CriticalsTask` with the same delay and period, so it should run first in a shared tick. Its id goes into `taskIds` like the other one, so it is probably cancelled along with it.

The sweep doesn't replace the check at hit time. It only runs once per 20 ticks, so on its own it would let a hit slightly past the limit join the old run. Both paths ask the same `hasTimedOut` question, which keeps the limit in one place. The comparison is strict: a gap of exactly 10000 milliseconds continues the run, and 10001 starts it again at 1.

Removing an entry is safe for the reset task, because it asks `containsKey` before it calls `get`, and both run as synchronous tasks. When that task puts 0 before flagging, the timestamp stays behind; the next falling hit then either adds 1 to 0 or restarts at 1, which is the same result. The grounded branch still puts 0, and I drop the timestamp there too, since no run is left to time out.

I use `System.currentTimeMillis()`. If the system clock is moved forward, a run may be dropped early, which errs in the player's favour and costs one partial count. What the change does not do is excuse someone who really lands thirteen falling hits in close succession; that stays governed by `maxHits`, and I leave its default alone.

A test should pin four things: falling hits with short gaps rise by one each; a gap of exactly ten seconds still adds while a longer one gives 1; a grounded hit still leaves 0; and a run left idle past the limit disappears without any further hit. The last one matters most for players who log out in the middle of a run. The comments describing when the count resets also need to mention the time limit, or they would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * Flags critical hits struck while the attacker reports falling yet sits exactly on a surface.
  * isFalling sorts each player hit. A falling hit exactly on a solid block or half-block is flagged
  * and may be cancelled. Other falling hits add one to the attacker's entry in hitCounts, and a
- * non-falling hit resets it to 0. A repeating task started in the constructor reads the count,
+ * non-falling hit resets it to 0. A count that gets no further hit for RUN_TIMEOUT_MILLIS is
+ * dropped. A repeating task started in the constructor reads the count,
  * maxHits and flag through the static accessors.
  */
 package me.dradalia.aac.check.combat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +28,20 @@
 public class CriticalsCheck extends Check implements DamageCheck {
 
     /**
-     * Per-player run of falling hits that were not flagged; a grounded hit resets it to 0.
+     * Longest gap between two counted hits that still belong to the same run.
+     */
+    private static final long RUN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Per-player run of falling hits that were not flagged; a grounded hit resets it to 0, and the
+     * entry is removed once the run has timed out.
      */
     private Map<UUID, Integer> hitCounts = new HashMap<>();
+
+    /**
+     * Time in milliseconds of the last hit counted in each player's run.
+     */
+    private Map<UUID, Long> lastFallingHits = new HashMap<>();
 
     private int maxHits = 12;
     private boolean cancelCriticals = false;
@@ -70,6 +83,14 @@
 
         maxHits = plugin.getConfig().getInt(configKeys[0], maxHits);
         cancelCriticals = plugin.getConfig().getBoolean(configKeys[1], cancelCriticals);
+
+        // Registered ahead of CriticalsTask so that timed-out runs are gone before counts are read.
+        taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                dropTimedOutRuns();
+            }
+        }, 20L, 20L));
 
         // Runs every 20 ticks after a 20-tick delay; its id is kept in the inherited taskIds list.
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new CriticalsTask(this), 20L, 20L));
@@ -107,15 +128,47 @@
             	if(damager.getLocation().getY() % 1 == 0 && CollisionUtils.isSolidBlock(damager.getLocation().subtract(0, 1, 0).getBlock()))
             		punish(damager.getUniqueId(), 1);
             	hitCounts.put(damager.getUniqueId(), 0);
+            	lastFallingHits.remove(damager.getUniqueId());
             	return;
             }
 
-            // The first counted hit stores 1, and each later one adds 1.
-            if (!hitCounts.containsKey(damager.getUniqueId()))
-                hitCounts.put(damager.getUniqueId(), 1);
-            else hitCounts.put(damager.getUniqueId(), hitCounts.get(damager.getUniqueId()) + 1);
+            countFallingHit(damager.getUniqueId());
         }
 
+    }
+
+    /**
+     * The first hit of a run stores 1, and each later one adds 1. A hit that comes too long after
+     * the previous one starts a new run.
+     */
+    private void countFallingHit(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Integer count = hitCounts.get(uuid);
+        Long lastHit = lastFallingHits.get(uuid);
+
+        if (count == null || (lastHit != null && hasTimedOut(lastHit, now)))
+            hitCounts.put(uuid, 1);
+        else hitCounts.put(uuid, count + 1);
+        lastFallingHits.put(uuid, now);
+    }
+
+    /**
+     * Removes every run whose last hit is too old, including those of players who have left.
+     */
+    private void dropTimedOutRuns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> entries = lastFallingHits.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            if (hasTimedOut(entry.getValue(), now)) {
+                hitCounts.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean hasTimedOut(long lastHit, long now) {
+        return now - lastHit > RUN_TIMEOUT_MILLIS;
     }
 
     // Accessors used by CriticalsTask
